The plan for a summary recommendation process is meant to keep the duration of each step under its step id, but it offers no way to record those durations. It also cannot tell which steps actually ran, or in what order, and it gives no overall time for the process. The process should be able to record each step as it finishes, including a step that runs more than once. Readers of the plan should get the steps in execution order and the total time spent.

Right now the class keeps `durationByStep` as a final `HashMap<String, Long>`, and its only accessor is `getDurationByStep(stepId)`, which returns the stored value or null. Nothing in the class can put a value into the map. A reader who wants to show timings has to know every step id up front and ask for each one. The plan printer probably does exactly that, calling `getDurationByStep(stepId)` for a fixed list of ids. Even if the map were filled, a `HashMap` forgets the order in which the steps ran. So the plan cannot show the real sequence of read, build, merge and select, which is what it exists to describe.

I want three capabilities, all built on the map the class already has. The first is a way to record a step's duration. The second is the set of ids of the steps that ran, in the order each was first recorded. The third is the sum of all recorded durations. For order I switch the backing map to a `LinkedHashMap`, so its key set already iterates in insertion order. The executed steps can then be an unmodifiable view of that key set, so nobody can change the timings through it. I considered keeping a separate list of step ids next to the map. I dropped it because two structures could fall out of step, and the linked map already holds what I need.

Recording accumulates rather than overwrites. A step such as "MERGE_SUMMARIES" may plausibly run in several rounds. Overwriting would keep only the last round and make the total too low. A null step id is rejected, and so is a negative duration. Either one would only corrupt what the plan reports, and the caller is better served by failing right away. A step recorded twice keeps its first position in the order, because re-inserting an existing key into a `LinkedHashMap` does not move it. I state that in the comment of the executed-steps accessor.

`getDurationByStep` keeps its contract: it returns the total milliseconds for a step that was recorded and null for one that never ran. The class comment currently says each step's duration is kept under its id. I extend it to say that the steps are kept in the order they ran and that repeated runs add up. The field type is still `Map`, and its name and the serialVersionUID stay as they are. A plan serialized before the switch should probably still load, since the stream holds the concrete map class it was written with. That is a plain `HashMap`, which still fits the field.

For example, record "READ_LOG_INFO" with 120, then "MERGE_SUMMARIES" with 30, then "MERGE_SUMMARIES" again with 45. Today none of these calls exist, the map stays empty, and `getDurationByStep("MERGE_SUMMARIES")` returns null. With the new methods, the same lookup returns 75 and the executed steps iterate as "READ_LOG_INFO", "MERGE_SUMMARIES". The total duration is 195. On a fresh plan the executed steps are empty and the total is 0.

A test should pin down that accumulation gives 75 in that example and that the order follows first insertion. It should check that the returned set throws when someone tries to modify it. Recording a negative duration or a null id must raise an `IllegalArgumentException`, and the map must be left untouched after that failure. The test should also confirm that a step never recorded still gives null from `getDurationByStep`.

@@ -5,7 +5,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.visitor.ExecutionPlanVisitor;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,13 +14,14 @@
 /**
  * Plan of a summary recommendation process: it reads the query log, finds sets of views queried
  * together, and builds, merges and selects candidate summaries. The duration of each step is kept
- * in milliseconds under the step id (e.g. "READ_LOG_INFO", "MERGE_SUMMARIES"). It has no sub-plans.
+ * in milliseconds under the step id (e.g. "READ_LOG_INFO", "MERGE_SUMMARIES"), in the order the
+ * steps were run; a step run more than once keeps the sum of its durations. It has no sub-plans.
  */
 public class SummaryRecommendationsPlanVO extends ExecutionPlanVO {
 
     private static final long serialVersionUID = -1585839660458717745L;
 
-    private final Map<String, Long> durationByStep = new HashMap<String, Long>();
+    private final Map<String, Long> durationByStep = new LinkedHashMap<String, Long>();
     private int numInterestingViewSets;
     private Set<ElementReferenceVO> viewsInInterestingViewSets = new LinkedHashSet<ElementReferenceVO>();
     private int numSelectedQueries;
@@ -34,6 +35,33 @@
 
     /** Duration of the step in milliseconds, or null when the step was not run. */
     public Long getDurationByStep(String stepId) { return this.durationByStep.get(stepId); }
+
+    /**
+     * Records the duration of a step in milliseconds. A step run more than once accumulates its
+     * durations, so the stored value is the total time spent in that step.
+     */
+    public void addStepDuration(String stepId, long durationInMillis) {
+        if (stepId == null) {
+            throw new IllegalArgumentException("The step id cannot be null");
+        }
+        if (durationInMillis < 0) {
+            throw new IllegalArgumentException("The duration of step " + stepId + " cannot be negative: " + durationInMillis);
+        }
+        Long previous = this.durationByStep.get(stepId);
+        this.durationByStep.put(stepId, previous == null ? durationInMillis : previous + durationInMillis);
+    }
+
+    /** Ids of the steps that were run, in the order in which each was first recorded. */
+    public Set<String> getExecutedSteps() { return Collections.unmodifiableSet(this.durationByStep.keySet()); }
+
+    /** Sum of the durations of all recorded steps in milliseconds, 0 when no step was run. */
+    public long getTotalDuration() {
+        long total = 0;
+        for (Long duration : this.durationByStep.values()) {
+            total += duration;
+        }
+        return total;
+    }
     public int getNumInterestingViewSets() { return this.numInterestingViewSets; }
     public Set<ElementReferenceVO> getViewsInInterestingViewSets() { return this.viewsInInterestingViewSets; }
     public int getNumSelectedQueries() { return this.numSelectedQueries; }
